The read-only component screen is built by one very long load method in which the same status lookup is written out four times: widen the stored number, load the status record, fall back to empty text. The client and employee priority rows are each built twice, once in their own branch and once in the combined branch, and the extended-field loop names its local `model`, hiding the presenter's model. Any change to how a status label or a priority row appears has to be made in several places. Please restructure the loading so that each section is built in one place, keeping exactly what the view receives and in the same order.

Today `loadCrediblePlanComponent` does everything inline. It disables the eight standard-field controls, sets the title and tooltip, and shows or hides the three dates. It then handles element status, goal achievement, the priority switch and the extended fields, and finally hides the two documentation sections. Each status-backed row repeats the same three steps. The stored number is turned into a `Long`, or into null when it is absent. `model.load(CrediblePlanStatus.class, id)` fetches the record, and `getLookupLabel()` is used, with "" when no record comes back. That sequence appears for element status, goal achievement status, client priority and employee priority. The two priority ones are written twice over, because the `BOTH` case copies the bodies of `CLIENT_PRIORITY` and `EMPLOYEE_PRIORITY`.

The duplication is the real weakness. The row caption built from `PartnerConfig.CLIENT.getString() + " priority"` and the `client_priority_divider` appear in two cases. If the caption wording or the divider ever changes, one copy can easily be missed, and the combined case would then drift from the single case. The same goes for the status fallback. The rule that a missing record becomes empty text is stated four times, and only one of those places carries the comment explaining it.

There is also a smaller awkwardness in the extended-field loop. It declares a local `CrediblePlanComponentExtendedFieldViewModel model`, which hides the presenter's `model` field inside the loop body. The code works, but anyone who later adds a model call inside that loop would get a confusing compile error or call the wrong thing. The loop is also indented inconsistently.

My plan is to give each concern one home. A single private helper takes the stored status number and returns the label. Its parameter is typed as `Number`, because the getters are probably boxed integer types; the current code null-checks them and calls `longValue()` on them, and `Number` covers both `Integer` and `Long`. The helper keeps the exact current behaviour. A null number becomes a null `Long` that is still passed to `model.load`, just as the current code does, and a null record gives "". I am deliberately not short-circuiting the load when the id is null. That would change which model calls happen, and the task is to keep behaviour.

The client and employee rows each get a small private method. It shows the row with its label and caption and adds the row's divider. I leave locking the control to the caller on purpose. In the `CLIENT_PRIORITY` case the current order is show, divider, hide the employee row, then disable the client control. If the row method also disabled the control, that order would become show, divider, disable, hide. Keeping the lock at the call site preserves the exact sequence of view calls in all three cases. The `BOTH` case then reads as two row calls, each followed by its own lock, which is what it does today.

I considered folding the whole priority switch into one method that takes the `PriorityStatus` value. But the switch is short once the case bodies shrink to one or two lines, and its comments about which row is hidden in which branch read best where the branching happens. So the switch stays in the load method, with its null check and `default` case untouched.

Element status and goal achievement each become a section method that holds the has-flag check and both branches. Their internals stay as they are, apart from using the shared label lookup. The goal section still shows the status, adds `goalStatusDivider`, shows the date formatted with `DateTimeFormatter.DATE`, and disables both the date and status controls in that order. When the flag is false it still hides the status and the date. The element section still re-disables its own control after showing it, even though the opening lock already did so. Removing that second call would be a behaviour change to the call sequence, however harmless it looks.

The eight opening ability calls move into one method that locks the standard fields. The comment explaining why they come first stays at the call in the load method, because the ordering is a property of the load sequence and not of the lock itself.

The extended fields become a section method as well, written with an early return for the null-or-empty case so that the happy path is not nested. The order of calls is unchanged. On an empty result the list is hidden, then the header. Otherwise the header is shown, then the list, then the fields are locked. The loop now adds each built view model directly, so the shadowing local disappears. I keep `getState().getIncompleteVisitId()` inside the loop as it is now. It builds a fresh state from the same three ids and fixed values each time, so hoisting it would give the same value, but it is not what this restructuring is about. The comment that the fields are looked up by component id with false as the second argument stays at the call site in the load method, where it still describes what that call does.

I choose names like `showClientPriorityRow` and `lookupStatusLabel` rather than bare `showClientPriority`. The contract's presenter interface might already declare similarly named methods, and a private method with a clashing signature would not compile. The names are distinct enough that this is unlikely. All new methods are private, so nothing outside changes. The fragment that constructs this presenter keeps using the same constructor and contract methods.

Take an example with the element status flag set, a stored element status of 3, and a status record 3 labelled "Active". The current lines call `onShowElementStatus("Active")`, `onAddDivider(R.id.status_divider)` and `onChangeElementStatusAbility(false)`. The new section does the same, through `lookupStatusLabel(3)`, which widens to `3L`, loads the record and returns "Active". If the stored status is null, both versions load with a null id, and both show "" when the model returns nothing.

A second example uses the priority status `BOTH`, with client priority 4 and no record for it, and a null employee priority. Today that gives `onShowClientPriority("", CLIENT term + " priority")`, the client divider and the client lock. It then gives `onShowEmployeePriority("", EMPLOYEE term + " priority")`, the employee divider and the employee lock. The new case produces exactly that sequence through the two row methods.

Tests should record the sequence of view calls against a mocked view and model, rather than only the final state. That is the property most at risk here. The cases to pin down are each priority value plus null, since null and `default` both hide both rows. Element status and goal achievement each need flag on and off, with a present id, a missing record and a null id. The extended fields need null, empty and non-empty lists. For the non-empty list the test should check that the header is shown before the list and that the lock comes last. One more test should check that a missing component produces no view calls at all, because the early return stays ahead of the new lock method.

@@ -62,15 +62,7 @@
 
         // The standard fields are disabled before any value is shown, so the screen is read-only
         // whichever sections appear below.
-        view.onChangeDescriptionAbility(false);
-        view.onChangeTooltipAbility(false);
-        view.onChangeStartDateAbility(false);
-        view.onChangeTargetDateAbility(false);
-        view.onChangeEndDateAbility(false);
-        view.onChangeElementStatusAbility(false);
-        view.onChangeGoalAchievementDateAbility(false);
-        view.onChangeGoalAchievementStatusAbility(false);
-
+        lockStandardFields();
 
         // A null label becomes empty text, so the view and the tooltip fallback below never
         // receive null.
@@ -135,34 +127,11 @@
             view.onHideEndDate();
         }
 
-        if (component.getHasElementStatus()) {
-            // The stored status number is widened to a Long, or null when absent. If no status
-            // record is found, the row shows empty text.
-            Long elementStatusId = component.getElementStatus() != null ? component.getElementStatus().longValue() : null;
-            CrediblePlanStatus elementStatus = model.load(CrediblePlanStatus.class, elementStatusId);
-            String elementStatusValue = elementStatus != null ? elementStatus.getLookupLabel() : "";
-            view.onShowElementStatus(elementStatusValue);
-            view.onAddDivider(R.id.status_divider);
-            view.onChangeElementStatusAbility(false);
-        } else {
-            view.onHideElementStatus();
-        }
+        showElementStatusSection(component);
 
         // The goal status and its achievement date are shown together and hidden together, both
         // driven by the single has-flag.
-        if (component.getHasGoalAchievementStatus()) {
-            Long goalStatusId = component.getGoalAchievementStatus() != null ? component.getGoalAchievementStatus().longValue() : null;
-            CrediblePlanStatus goalStatus = model.load(CrediblePlanStatus.class, goalStatusId);
-            String goalStatusValue = goalStatus != null ? goalStatus.getLookupLabel() : "";
-            view.onShowGoalAchievementStatus(goalStatusValue);
-            view.onAddDivider(R.id.goalStatusDivider);
-            view.onShowGoalAchievementStatusDate(DateTimeFormatter.DATE.toString(component.getGoalAchievementDate()));
-            view.onChangeGoalAchievementDateAbility(false);
-            view.onChangeGoalAchievementStatusAbility(false);
-        } else {
-            view.onHideGoalAchievementStatus();
-            view.onHideGoalAchievementDate();
-        }
+        showGoalAchievementSection(component);
 
         // With no priority status, both priority rows are hidden. Otherwise the enum value
         // decides: client only, employee only, or both. Any other value hides both rows.
@@ -172,13 +141,7 @@
         } else {
             switch (component.getPriorityStatus()) {
                 case CLIENT_PRIORITY: {
-                    Long clientPriorityId = component.getClientPriorityStatus() != null
-                            ? component.getClientPriorityStatus().longValue() : null;
-                    CrediblePlanStatus clientStatus = model.load(CrediblePlanStatus.class, clientPriorityId);
-                    String clientPriorityValue = clientStatus != null ? clientStatus.getLookupLabel() : "";
-                    // The row caption is the configured client term followed by " priority".
-                    view.onShowClientPriority(clientPriorityValue, PartnerConfig.CLIENT.getString() + " priority");
-                    view.onAddDivider(R.id.client_priority_divider);
+                    showClientPriorityRow(component);
                     view.onHideEmployeePriority();
                     // Each priority control is disabled only in the branch that shows it; a hidden
                     // row needs no lock.
@@ -186,14 +149,8 @@
                     break;
                 }
                 case EMPLOYEE_PRIORITY: {
-                    Long employeePriorityId = component.getEmployeePriorityStatus() != null
-                            ? component.getEmployeePriorityStatus().longValue() : null;
-                    CrediblePlanStatus employeeStatus = model.load(CrediblePlanStatus.class, employeePriorityId);
-                    String employeePriorityValue = employeeStatus != null ? employeeStatus.getLookupLabel() : "";
-                    // The caption is the configured employee term followed by " priority"; the
-                    // client row is hidden in this branch.
-                    view.onShowEmployeePriority(employeePriorityValue, PartnerConfig.EMPLOYEE.getString() + " priority");
-                    view.onAddDivider(R.id.employee_priority_divider);
+                    // The client row is hidden in this branch.
+                    showEmployeePriorityRow(component);
                     view.onHideClientPriority();
                     view.onChangeEmployeePriorityAbility(false);
                     break;
@@ -201,20 +158,10 @@
                 // Both rows are shown, each with its own status lookup and divider, and neither is
                 // hidden.
                 case BOTH: {
-                    Long clientPriorityId = component.getClientPriorityStatus() != null
-                            ? component.getClientPriorityStatus().longValue() : null;
-                    CrediblePlanStatus clientStatus = model.load(CrediblePlanStatus.class, clientPriorityId);
-                    String clientPriorityValue = clientStatus != null ? clientStatus.getLookupLabel() : "";
-                    view.onShowClientPriority(clientPriorityValue, PartnerConfig.CLIENT.getString() + " priority");
-                    view.onAddDivider(R.id.client_priority_divider);
+                    showClientPriorityRow(component);
                     view.onChangeClientPriorityAbility(false);
 
-                    Long employeePriorityId = component.getEmployeePriorityStatus() != null
-                            ? component.getEmployeePriorityStatus().longValue() : null;
-                    CrediblePlanStatus employeeStatus = model.load(CrediblePlanStatus.class, employeePriorityId);
-                    String employeePriorityValue = employeeStatus != null ? employeeStatus.getLookupLabel() : "";
-                    view.onShowEmployeePriority(employeePriorityValue, PartnerConfig.EMPLOYEE.getString() + " priority");
-                    view.onAddDivider(R.id.employee_priority_divider);
+                    showEmployeePriorityRow(component);
                     view.onChangeEmployeePriorityAbility(false);
                     break;
                 }
@@ -227,33 +174,86 @@
         }
         // The extended fields are looked up by component id, with false passed as the second
         // argument.
-        List<CrediblePlanComponentExtendedField> extendedFields = model.findExtendedFieldsBy(componentId, false);
-
-        // A null or empty result hides both the extended field list and its header.
-        if (extendedFields != null && !extendedFields.isEmpty()) {
-            List<CrediblePlanComponentExtendedFieldViewModel> extendedFieldViewModels = new ArrayList<>();
-
-            for (CrediblePlanComponentExtendedField field : extendedFields) {
-             // Each view model is built from the field, its plan-level field definition, the visit
-             // id reported by a fresh getState, and false.
-             CrediblePlanComponentExtendedFieldViewModel model = CrediblePlanComponentExtendedFieldViewModel.from(
-                     field, field.getCrediblePlanExtendedField(), getState().getIncompleteVisitId(), false);
-                extendedFieldViewModels.add(model);
-            }
-
-            view.onShowExtendedFieldsHeader();
-            view.onShowExtendedFields(extendedFieldViewModels);
-            // The extended fields are locked only after the list has been handed to the view.
-            view.onChangeExtendedFieldsAbility(false);
-        } else {
-            view.onHideExtendedFields();
-            view.onHideExtendedFieldsHeader();
-        }
+        showExtendedFieldSection();
 
         // The current and past documentation sections are hidden on every load that finds a
         // component.
         view.onHideCurrentDocumentation();
         view.onHideCrediblePlanPastDocumentation();
+    }
+
+    /**
+     * Turns off editing of every standard field. Sections shown later may disable their own
+     * control once more; doing so twice is harmless.
+     */
+    private void lockStandardFields() {
+        view.onChangeDescriptionAbility(false);
+        view.onChangeTooltipAbility(false);
+        view.onChangeStartDateAbility(false);
+        view.onChangeTargetDateAbility(false);
+        view.onChangeEndDateAbility(false);
+        view.onChangeElementStatusAbility(false);
+        view.onChangeGoalAchievementDateAbility(false);
+        view.onChangeGoalAchievementStatusAbility(false);
+    }
+
+    /**
+     * Shows the element status row with the label of its status record, or hides the row when the
+     * component has no element status. If no status record is found, the row shows empty text.
+     */
+    private void showElementStatusSection(CrediblePlanComponent component) {
+        if (component.getHasElementStatus()) {
+            view.onShowElementStatus(lookupStatusLabel(component.getElementStatus()));
+            view.onAddDivider(R.id.status_divider);
+            view.onChangeElementStatusAbility(false);
+        } else {
+            view.onHideElementStatus();
+        }
+    }
+
+    /**
+     * Shows the goal achievement status and its date together, or hides both, following the
+     * single has-flag.
+     */
+    private void showGoalAchievementSection(CrediblePlanComponent component) {
+        if (component.getHasGoalAchievementStatus()) {
+            view.onShowGoalAchievementStatus(lookupStatusLabel(component.getGoalAchievementStatus()));
+            view.onAddDivider(R.id.goalStatusDivider);
+            view.onShowGoalAchievementStatusDate(DateTimeFormatter.DATE.toString(component.getGoalAchievementDate()));
+            view.onChangeGoalAchievementDateAbility(false);
+            view.onChangeGoalAchievementStatusAbility(false);
+        } else {
+            view.onHideGoalAchievementStatus();
+            view.onHideGoalAchievementDate();
+        }
+    }
+
+    /**
+     * Shows the extended fields of the loaded component as read-only view models, or hides the
+     * list and its header when there are none.
+     */
+    private void showExtendedFieldSection() {
+        List<CrediblePlanComponentExtendedField> extendedFields = model.findExtendedFieldsBy(componentId, false);
+
+        // A null or empty result hides both the extended field list and its header.
+        if (extendedFields == null || extendedFields.isEmpty()) {
+            view.onHideExtendedFields();
+            view.onHideExtendedFieldsHeader();
+            return;
+        }
+
+        List<CrediblePlanComponentExtendedFieldViewModel> extendedFieldViewModels = new ArrayList<>();
+        for (CrediblePlanComponentExtendedField field : extendedFields) {
+            // Each view model is built from the field, its plan-level field definition, the visit
+            // id reported by a fresh getState, and false.
+            extendedFieldViewModels.add(CrediblePlanComponentExtendedFieldViewModel.from(
+                    field, field.getCrediblePlanExtendedField(), getState().getIncompleteVisitId(), false));
+        }
+
+        view.onShowExtendedFieldsHeader();
+        view.onShowExtendedFields(extendedFieldViewModels);
+        // The extended fields are locked only after the list has been handed to the view.
+        view.onChangeExtendedFieldsAbility(false);
     }
 
     @Override
@@ -318,4 +318,35 @@
 
     @Override
     public void currentDocumentationClick() {}
+
+    /**
+     * Shows the client priority row with its status label and divider. The row caption is the
+     * configured client term followed by " priority". Locking the control is left to the caller.
+     */
+    private void showClientPriorityRow(CrediblePlanComponent component) {
+        view.onShowClientPriority(lookupStatusLabel(component.getClientPriorityStatus()),
+                PartnerConfig.CLIENT.getString() + " priority");
+        view.onAddDivider(R.id.client_priority_divider);
+    }
+
+    /**
+     * Shows the employee priority row with its status label and divider. The caption is the
+     * configured employee term followed by " priority". Locking the control is left to the caller.
+     */
+    private void showEmployeePriorityRow(CrediblePlanComponent component) {
+        view.onShowEmployeePriority(lookupStatusLabel(component.getEmployeePriorityStatus()),
+                PartnerConfig.EMPLOYEE.getString() + " priority");
+        view.onAddDivider(R.id.employee_priority_divider);
+    }
+
+    /**
+     * Returns the lookup label of the status record with the given number. The stored status
+     * number is widened to a Long, or null when absent, and the model is asked either way. If no
+     * status record is found, the label is empty text.
+     */
+    private String lookupStatusLabel(Number statusId) {
+        Long id = statusId != null ? statusId.longValue() : null;
+        CrediblePlanStatus status = model.load(CrediblePlanStatus.class, id);
+        return status != null ? status.getLookupLabel() : "";
+    }
 }
